In the settings test, every page that is only opened, checked and left spells out the same steps by hand: wait for a view on the top page, look it up again for the checks, then pop the back stack. The smart defence part even ends with two bare pops, and nothing says which page each one closes. A miscounted pop would send later steps to the wrong page. The smart defence, guard time, sensitivity, sound and picture, network and light parts should each read as one visit that closes itself, with every existing check kept.

The middle of this test is a series of short visits. A row is tapped, the test waits until a known view exists on the page, checks something, and calls `popBackStackImmediate()` on the `supportFragmentManager`. The smart defence, guard time, sensitivity, sound and picture, network and light pages all follow that pattern, yet each writes it out in full. Most of them also repeat a lookup: `top(screen).findViewById<TextView>(R.id.pt_volume)` stands once in the wait and again in the assertion, and the guard time page does the same with `R.id.recycler_week`.

The repetition matters most where pages nest. The guard time and sensitivity pages open on top of the smart defence page, so the block ends with two identical `popBackStackImmediate()` lines, the first for sensitivity and the second for smart defence. Only counting tells a reader that. If someone adds another alert page and forgets its pop, the next `openRow` still works on the `list` it was given, while the wrong page stays in the back stack and the failure may surface far from the mistake.

I want one private helper, `onPage`, that takes the screen, the id of the view that marks the page as ready, and the checks. It waits until `top(screen)` contains that view, passes the view to the checks, and pops one entry. Making it generic over the view type lets the volume check receive a `TextView` and the guard time check a `RecyclerView`, so neither needs a second lookup. The checks default to an empty lambda because the sensitivity page is only expected to show `R.id.seebar_alarm`.

A smaller helper that only wraps the pop would shorten the lines, but opening and closing would still have to be paired by eye. With a lambda the nesting of pages becomes the nesting of blocks. I also leave the row tap outside the helper, because the pages are reached in two ways: `openRow` for the settings list and `tapAlertRow` for the smart defence list. A helper that did the tapping would need to know about both.

Two pages wait for more than the presence of one view, and that must not be lost. Take guard time. Today a missing `recycler_week` gives `null ?: 0`, so the wait goes on; a list with 0 children gives `0 > 0`, so it still goes on; a list with, say, 7 children ends it, and the first row's `check_week` must be checked. With `onPage`, the missing list is covered by the helper's wait, and the 0-children case by `idleUntil { week.childCount > 0 }` inside the block. With 7 children the same checkbox is asserted. The light page is split in the same way: the helper waits for `recycle_view`, and the block waits for `sv_switch` before reading the name and the switch.

The simplest case is the volume. With the camera's level at 4, the page is expected to show "50%". The current lines wait for `pt_volume`, find it again and compare its text; the new line waits for it once and compares the text of the view it receives. A page showing "40%" fails the same `assertEquals` either way.

One lookup does shift. The smart defence page is currently awaited through `screen.findViewById`, whereas the helper searches only the top page. That should be safe, since `tapAlertRow` already looks for `recycler_alarm_mode` in `top(screen)` right afterwards. I keep the title check on the parent of that list, so it reads the same `tv_setting` as before. The network title still comes from `top(screen)`, because the awaited view there is `recycler_wifi` and not the title itself.

If a check throws, the helper does not pop, and neither do the present lines. I see no use for a `finally`: a failed assertion ends the test, and popping during a failure could hide its cause. No new test is needed, as the helper is exercised by the checks it carries. What has to hold is that every title, the "50%" text, the checked week day and the lit indicator switch are still asserted, and that each visit pops exactly once.

@@ -82,36 +82,33 @@
 
         // the smart defence page opens under its title
         openRow(list, 7)
-        idleUntil { screen.findViewById<View>(R.id.recycler_alarm_mode) != null }
-        val alerts = screen.findViewById<View>(R.id.recycler_alarm_mode).parent as View
-        assertEquals(app.getString(com.landalia.res_shared.R.string.smart_defence), alerts.findViewById<TextView>(R.id.tv_setting).text.toString())
-        // its guard time opens the camera's week plan (every day on), its sensitivity the alarm mode page
-        tapAlertRow(screen, app.getString(com.landalia.res_shared.R.string.AA2263))
-        idleUntil { (top(screen).findViewById<RecyclerView>(R.id.recycler_week)?.childCount ?: 0) > 0 }
-        assertTrue(top(screen).findViewById<RecyclerView>(R.id.recycler_week).getChildAt(0).findViewById<CheckBox>(R.id.check_week).isChecked)
-        screen.supportFragmentManager.popBackStackImmediate()
-        tapAlertRow(screen, app.getString(com.landalia.res_shared.R.string.AA2247))
-        idleUntil { top(screen).findViewById<View>(R.id.seebar_alarm) != null }
-        screen.supportFragmentManager.popBackStackImmediate()
-        screen.supportFragmentManager.popBackStackImmediate()
+        onPage<RecyclerView>(screen, R.id.recycler_alarm_mode) { alerts ->
+            assertEquals(app.getString(com.landalia.res_shared.R.string.smart_defence), (alerts.parent as View).findViewById<TextView>(R.id.tv_setting).text.toString())
+            // its guard time opens the camera's week plan (every day on), its sensitivity the alarm mode page
+            tapAlertRow(screen, app.getString(com.landalia.res_shared.R.string.AA2263))
+            onPage<RecyclerView>(screen, R.id.recycler_week) { week ->
+                idleUntil { week.childCount > 0 }
+                assertTrue(week.getChildAt(0).findViewById<CheckBox>(R.id.check_week).isChecked)
+            }
+            tapAlertRow(screen, app.getString(com.landalia.res_shared.R.string.AA2247))
+            onPage<View>(screen, R.id.seebar_alarm)
+        }
 
         // sound and picture shows the camera's volume (level 4 is half); the network page opens under its title
         openRow(list, 2)
-        idleUntil { top(screen).findViewById<TextView>(R.id.pt_volume) != null }
-        assertEquals("50%", top(screen).findViewById<TextView>(R.id.pt_volume).text.toString())
-        screen.supportFragmentManager.popBackStackImmediate()
+        onPage<TextView>(screen, R.id.pt_volume) { assertEquals("50%", it.text.toString()) }
         openRow(list, 8)
-        idleUntil { top(screen).findViewById<View>(R.id.recycler_wifi) != null }
-        assertEquals(app.getString(com.landalia.res_shared.R.string.network_control), top(screen).findViewById<TextView>(R.id.tv_setting).text.toString())
-        screen.supportFragmentManager.popBackStackImmediate()
+        onPage<View>(screen, R.id.recycler_wifi) {
+            assertEquals(app.getString(com.landalia.res_shared.R.string.network_control), top(screen).findViewById<TextView>(R.id.tv_setting).text.toString())
+        }
 
         // the light page shows the indicator light row, its switch on as the camera holds it
         openRow(list, 13)
-        idleUntil { top(screen).findViewById<RecyclerView>(R.id.recycle_view)?.findViewById<SwitchButton>(R.id.sv_switch) != null }
-        val light = top(screen).findViewById<RecyclerView>(R.id.recycle_view)
-        assertEquals(app.getString(com.landalia.res_shared.R.string.AA2510), light.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(light.findViewById<SwitchButton>(R.id.sv_switch).isOpened)
-        screen.supportFragmentManager.popBackStackImmediate()
+        onPage<RecyclerView>(screen, R.id.recycle_view) { light ->
+            idleUntil { light.findViewById<SwitchButton>(R.id.sv_switch) != null }
+            assertEquals(app.getString(com.landalia.res_shared.R.string.AA2510), light.findViewById<TextView>(R.id.tv_name).text.toString())
+            assertTrue(light.findViewById<SwitchButton>(R.id.sv_switch).isOpened)
+        }
 
         // the 4G operator page with another operator picked: back asks first, and asks again after cancel
         val ops = listOf(Network(mccMnc = "46000", network = "A"), Network(mccMnc = "46001", network = "B"))
@@ -157,6 +154,13 @@
     /** The page on top of the settings screen. */
     private fun top(screen: IotVideoControlActivity): View = screen.supportFragmentManager.fragments.last().requireView()
 
+    /** Waits for the view [id] on the page on top, runs [checks] on it, and goes back to the page below. */
+    private fun <T : View> onPage(screen: IotVideoControlActivity, id: Int, checks: (T) -> Unit = {}) {
+        idleUntil { top(screen).findViewById<View>(id) != null }
+        checks(top(screen).findViewById<T>(id))
+        screen.supportFragmentManager.popBackStackImmediate()
+    }
+
     /** Taps the smart defence row showing [name]. */
     private fun tapAlertRow(screen: IotVideoControlActivity, name: String) {
         val alerts = top(screen).findViewById<RecyclerView>(R.id.recycler_alarm_mode)
